When the member filter selection becomes empty, the summary strip stays visible with blank filter text and the old total. The host also has no way to clear and hide the strip when filters are cleared elsewhere without a reset callback firing. Both cases should simply hide the strip quietly.

Right now showFilterOnes always sets the strip to VISIBLE and then joins the titles with a full-width comma. The comment even admits that an empty list still shows the strip with empty text. Whatever showTotal wrote before stays in tvTotal. The only path that clears and hides the strip is onResetClick, which is private and always ends by calling mCallback.onFilterReset(). So a host that clears the filters itself has two bad options. It can leave a blank strip on screen, or it can fake a reset, which would loop back into its own reset handling.

I want to pull the "clear both texts and hide" part of onResetClick into a public method that does not touch the callback. onResetClick then becomes that call followed by the notification, so the user's reset tap behaves exactly as before. showFilterOnes calls the same method and returns early when the list is empty. This keeps the "nothing selected" state in one place. I considered hiding only the strip in showFilterOnes, but that would leave a stale total in tvTotal, and the strip would show it again the next time it becomes visible. I also did not want to add a flag to onResetClick, because the click path should always notify.

For an example, take an empty list. Today the strip ends up VISIBLE, tvFilter is "" and tvTotal keeps its previous text. After the change, the strip is GONE, both texts are "", and no callback fires. Titles A and B still give a VISIBLE strip showing "A，B", as before. A null list still fails, now at the isEmpty check rather than in the loop; I leave that alone. showTotal does not change visibility, so a total set while the strip is hidden stays invisible until the next non-empty showFilterOnes. That matches its existing comment.

Tests should check that an empty list leaves the strip GONE with both texts empty and onFilterReset never called. They should also check that a non-empty list still makes the strip visible with the joined text. Finally, a reset tap should still clear, hide and notify exactly once, with the strip already hidden when onFilterReset runs. The showFilterOnes comment needs rewording to describe the new empty-list behaviour.

@@ -74,9 +74,13 @@
 
     /**
      * Titles are joined with a full-width comma, so titles A and B become "A，B". An empty list
-     * still makes the strip visible, with empty text.
+     * means nothing is selected, so the strip is cleared and hidden without notifying the callback.
      */
     public void showFilterOnes(ArrayList<ItemCrmMemberFilterOne> filterOnes) {
+        if (filterOnes.isEmpty()) {
+            clearSelected();
+            return;
+        }
         setVisibility(VISIBLE);
 
         ArrayList<String> titles = new ArrayList<>();
@@ -87,13 +91,21 @@
     }
 
     /**
-     * Clears both texts and hides the strip before notifying, so the strip is already hidden when
+     * Clears both texts and hides the strip without notifying the callback. Hosts can call this
+     * when the filters are cleared by other means.
+     */
+    public void clearSelected() {
+        b.tvFilter.setText("");
+        b.tvTotal.setText("");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Clears the strip through clearSelected before notifying, so the strip is already hidden when
      * onFilterReset runs.
      */
     private void onResetClick() {
-        b.tvFilter.setText("");
-        b.tvTotal.setText("");
-        setVisibility(GONE);
+        clearSelected();
         mCallback.onFilterReset();
     }
 
